When newly published extras reach a connected controller, both its layout and its buttons are resolved again, but only a layout change is ever announced. If the extras alter the buttons and leave the layout list equal, the controller quietly holds new buttons and whoever draws them keeps showing the old ones.

A caller that hands over published extras should be able to ask to be told when the resolved buttons change, with the controller and its current buttons, after any layout callback. Dispatchers created the way they are today must behave exactly as before.

The gap sits in `update`. Once the lists are resolved, it compares the new layout with `previousS` and keeps the answer in `playlistItemsChanged`. It then compares `session.resolvedButtons` with `previousT` and throws the answer away: the `equals` call stands alone as a statement. At the end the only thing raised is `cb.onLayoutChanged()`, guarded by the layout flag. So the code already works out whether the buttons moved, and nobody can find out.

A concrete case makes it plain. Say the layout resolves to [A, B] both before and after, while the buttons go from [A] to [A, B]. Today `playlistItemsChanged` is false, the buttons comparison yields false and is dropped, and the method finishes without a callback. In the opposite case, where the layout goes from [A] to [A, B] and the buttons stay [A], `onLayoutChanged()` fires, which is right and has to stay so.

The tempting shortcut is to raise `onLayoutChanged()` when either list differs. I reject it because every existing observer would start getting layout callbacks for layouts that did not change, and the header comment promises the callback only when the layout list changed. The other natural home is a second method on `ControllerHandle.Observer`, but that type belongs to the controller side and probably has implementers elsewhere, so growing it is a wider change than this need justifies.

What I can do here is let the creator of the dispatcher opt in. The creator is the one supplying the extras, so it is a sensible party to ask for the outcome. I add a small nested interface, `ButtonsListener`, with one method that receives the controller and its buttons, and a constructor that takes one. The controller is worth passing because a caller may serve more than one, and the buttons save the caller from fetching them again.

The new constructor takes a `Bundle` rather than an `Object`. `target` is deliberately loose since the class serves many interfaces, but a buttons listener has meaning only for `update`, whose target is the extras. Typing the parameter keeps someone from attaching a listener to a dispatcher that would never use it. It also means the two-argument constructor cannot simply delegate with its `Object`, so that one assigns its fields directly and sets the listener to null. `kind` stays a parameter, because the header says the methods other than `notifyState` and `invoke` ignore it, and I have no reason to pick a value on the caller's behalf.

In `update` the discarded comparison becomes `buttonsChanged`, evaluated at the same point and in the same order as before. The new call comes after the layout callback. Buttons are derived from the layout, so a listener that redraws should find the layout observer already informed. With the first example, `buttonsChanged` is now true and `playlistItemsChanged` false, so a supplied listener gets the controller and [A, B] while the observer hears nothing. With the second, `buttonsChanged` is false and only `onLayoutChanged()` runs. When both lists change, both calls happen, layout first.

Re-entrancy deserves a thought. An observer could react to `onLayoutChanged()` by doing something that resolves the buttons once more before control comes back. If I held the list in a local taken earlier, the listener could receive an outdated list after a newer one. Reading `session.resolvedButtons` at the moment of the call means that what it receives is whatever the controller holds then. The price is a possible repeat of the same list, which is harmless for something that redraws.

The other conditions carry over. The looper check and `cb.getClass()` still come before either callback, so a call on the wrong looper throws before a buttons listener hears anything, and the listener always runs on the looper of the controller's handler. If `onLayoutChanged()` throws, the buttons call does not happen; I leave that alone, since swallowing an observer's exception would change how failures surface today. A null listener passed to the new constructor simply means no notification, the same as using the old one.

The header comment describes exactly which callbacks `update` raises, so it needs to mention the optional one and its order. Nothing changes for code that uses the two-argument constructor: its listener is null, the extra condition is false, and the layout callback depends on the same flag as before. Having dispatchers actually supply a listener is a separate step for the callers that draw buttons.

Tests should pin four outcomes for a dispatcher with a listener: only buttons differ, only layout differs, both differ, neither differs. The case with both should assert the order as well as the arguments. One more should use the two-argument constructor with changed buttons and an equal layout, and check that the observer stays silent. A last one could have the observer replace the resolved buttons inside `onLayoutChanged()` and assert that the listener receives the replacement.

@@ -2,8 +2,9 @@
  * Pairs a kind code with one target object and exposes it through several callback interfaces,
  * each casting target to the type it needs. notifyState and invoke branch on kind; the other
  * methods ignore it. update re-resolves a connected controller's layout and buttons from newly
- * published extras and raises a layout callback only when the layout list changed. update must run
- * on the looper of the controller's handler.
+ * published extras and raises a layout callback only when the layout list changed. A dispatcher
+ * built with a ButtonsListener also reports, after any layout callback, that the buttons list
+ * changed. update must run on the looper of the controller's handler.
  */
 package app.media.session;
 
@@ -19,14 +20,50 @@
         mediasession.ControllerUpdates.Update, httplog.RequestLog.Sink, tasks.SuccessListener,
         mediautil.ListenerList.IterationFinishedEvent, colorspace.CurveFunction {
     /**
+     * Receives the buttons that update resolves from published extras. The controller's own
+     * observer is told about layout changes only, so a caller that draws the buttons separately
+     * passes one of these to learn when they have to be redrawn.
+     */
+    public interface ButtonsListener {
+        /**
+         * Called on the looper of the controller's handler when the resolved buttons differ from
+         * the ones held before the update. If the same update also changed the layout, the layout
+         * callback has already returned.
+         *
+         * @param controller the controller whose buttons changed
+         * @param buttons the buttons held at the time of the call
+         */
+        void onButtonsChanged(mediasession.ControllerHandle controller, collect.ArrayFixedList buttons);
+    }
+
+    /**
      * Routes notifyState (3 or anything else) and invoke (0, 1, 2 or anything else).
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told by update about changed buttons; null when no one asked for them.
+     */
+    private final ButtonsListener buttonsListener;
 
     public ConnectionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.buttonsListener = null;
+    }
+
+    /**
+     * Creates a dispatcher whose update also reports changed buttons. The target is typed as a
+     * Bundle because only update, which reads the published extras, uses the listener.
+     *
+     * @param kind the kind code, which update ignores
+     * @param publishedExtras the extras to resolve the layout and buttons from
+     * @param buttonsListener told when the resolved buttons change, or null for no report
+     */
+    public ConnectionDispatcher(int kind, Bundle publishedExtras, ButtonsListener buttonsListener) {
+        this.kind = kind;
+        this.target = publishedExtras;
+        this.buttonsListener = buttonsListener;
     }
 
     @Override
@@ -97,7 +134,8 @@
                 session.sessionExtras, session.sessionCommands, session.playerCommands);
         // The layout callback fires only when the new layout list differs from the captured one.
         boolean playlistItemsChanged = !session.resolvedLayout.equals(previousS);
-        session.resolvedButtons.equals(previousT);
+        // Buttons can change while the layout stays equal, so they are tracked on their own.
+        boolean buttonsChanged = !session.resolvedButtons.equals(previousT);
         mediasession.ControllerHandle controller = session.getController();
         controller.getClass();
         // Throws unless called on the looper that owns the controller's handler.
@@ -106,6 +144,11 @@
         cb.getClass();
         if (playlistItemsChanged) {
             cb.onLayoutChanged();
+        }
+        // The field is read here rather than earlier because the layout callback may have caused
+        // the buttons to be resolved again.
+        if (buttonsChanged && buttonsListener != null) {
+            buttonsListener.onButtonsChanged(controller, session.resolvedButtons);
         }
     }
 
